When Google sign-in on the learning plan screen ends without success, nothing happens. The user returns to the mission list with no word about whether the attempt was cancelled, lost its connection or failed, and no way to repeat it from there.

After an unsuccessful sign-in, the screen should tell the user in a short message what went wrong, and let them either start sign-in again straight away or dismiss the message. If another sign-in is still running, no message should appear. A successful sign-in must keep working exactly as it does today.

The gap is in onActivityResult. Under signInRequestCode it checks only whether resultCode equals Activity.RESULT_OK, and in that case it passes the task from GoogleSignIn.getSignedInAccountFromIntent to viewModel.handleGoogleSignIn. There is no else branch, and the comment above the check says outright that a cancelled or failed sign-in leaves the view model untouched. The user therefore comes back from the sign-in screen and sees no reaction at all.

That silence hides different situations. Someone who pressed back by accident needs a quick way back into the flow. Someone whose connection dropped needs to know that the network is the cause, since otherwise repeating the step looks pointless. Any other failure should at least be acknowledged. All three look the same today, so the screen has to tell them apart before it can say anything useful.

The information is already there. When the flow ends badly, Play services normally puts a status in the result intent, and getSignedInAccountFromIntent turns it into a failed task whose exception is an ApiException with a statusCode. I can therefore use the same call that the success path uses, and read the exception instead of the account. The task is already complete when it is returned, so reading its exception needs no listener.

One case needs care: the result intent can be null. When an activity is closed with back and sets no result, the platform delivers RESULT_CANCELED with no data. Passing that null to getSignedInAccountFromIntent would give a generic internal error, and the user would read that sign-in failed when they had simply left it. I treat null data as GoogleSignInStatusCodes.SIGN_IN_CANCELLED before looking at any task. If an intent does arrive but its task holds no ApiException, I fall back to SIGN_IN_FAILED, so there is always a code to map.

I could forward the failed task to viewModel.handleGoogleSignIn and let the view model decide what to show. I do not choose that, because the method only receives tasks from a RESULT_OK result today, and how it treats a failed one would still have to be checked. It would also need a new navigator callback for what is purely a matter of this screen. The activity already owns the sign-in launch, the result and its dialogs, so the whole retry loop can stay here.

The existing dialogs go through ViewUtils.createNeutralDialog, which takes a single button text, as the call with dismiss shows. This dialog needs two actions, so I build it with AlertDialog.Builder, whose AlertDialog type the file already uses for its fields. I make it non-cancelable, which is probably what the false argument means in the createNeutralDialog call. The user then has to choose between trying again and dismissing.

In other respects the new dialog follows the convention described above the dialog fields: it is built once in onCreate, reused, and guarded by isShowing. The difference is the message, which depends on the cause and cannot be fixed at construction. I set it before every show. AlertDialog accepts a message set between create and the first show, and it replaces the text on later shows, so a network failure followed by a cancellation does not leave the earlier wording on screen.

The positive button calls startGoogleSignIn, the same method the navigator uses, so a second attempt takes the same path as the first and comes back through the same request code. If it fails again, the dialog appears again with whatever cause applies then. I see no need for a limit on attempts, because every one starts with a deliberate tap and the other button always ends the loop.

One status should stay quiet. SIGN_IN_CURRENTLY_IN_PROGRESS means that another sign-in is already running, which a quick double tap might cause. A prompt to retry would be misleading then, since the running attempt will deliver its own result. For that code I return before touching the dialog, and every other code leads to a message.

Take a user who presses back on the sign-in screen, so that resultCode is Activity.RESULT_CANCELED and data is null. Under the present lines the comparison with RESULT_OK is false and the branch ends with nothing shown. Under the new lines the else branch gets SIGN_IN_CANCELLED for the null intent, and the dialog reads "Google sign-in was cancelled. Do you want to try again?" Pressing "Try again" opens the flow once more, and "Dismiss" leaves the user on the list.

Now take a lost connection, where resultCode is again not RESULT_OK but data carries an ApiException with CommonStatusCodes.NETWORK_ERROR. The present lines again do nothing. The new lines read the code from the failed task and show "Google sign-in could not connect. Check your connection and try again". I map TIMEOUT to the same text, because the advice to the user is the same. An unlisted code such as DEVELOPER_ERROR gets the general failure text; retrying will probably not help there, but an acknowledgement is still better than silence.

The success path keeps its two statements and its condition, so a RESULT_OK result reaches handleGoogleSignIn just as before. LearningFragment and PointsFragment open this screen through LearningDetailActivity.start with a context, a plan and a state, and nothing about that call changes. The file's opening comment describes only the successful outcome, and the one in onActivityResult says of a cancelled or failed sign-in just that the view model stays untouched, so they need to mention the new behaviour.

Two limits are worth knowing. The texts go through stringProvider.getString with the English sentence as the key, as elsewhere in this activity, so the translations probably need new entries; whether a missing key falls back to the English text still has to be checked. Also, a plain AlertDialog is not restored when the activity is recreated, so rotating the device loses the prompt. I accept that, because nothing else is lost with it and the user can ask for sign-in again. If the activity is recreated while the sign-in screen is open, the dialog field is still ready, since onCreate runs before the result is delivered.

A test should pin down the mapping from result to visible outcome. RESULT_CANCELED with null data should show the cancelled text, an intent with NETWORK_ERROR the connection text, and an intent with an unlisted status the general one. SIGN_IN_CURRENTLY_IN_PROGRESS should show no dialog. RESULT_OK should call handleGoogleSignIn once and show nothing. I would also check that the positive button starts exactly one new sign-in request, that the negative button starts none, and that two different failures in a row show the second message rather than the first.

@@ -6,7 +6,8 @@
  * from MissionAdapter are checked against the sequencing rule, then routed either to a blocking
  * dialog or to the view model. Mission actions open a post, the composer or a quiz dialog by event
  * type, and Google sign-in is started on the view model's request, with a successful result handed
- * back to it.
+ * back to it. A sign-in that ends without success opens a dialog that names the cause and offers to
+ * start the flow again.
  */
 package co.norrilin.android.v2.ui.learning.detail
 
@@ -39,6 +40,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
 
 import dagger.android.AndroidInjector
@@ -70,6 +74,9 @@
     // repeated tap from opening a second copy.
     private lateinit var disableDialog: AlertDialog
     private lateinit var groupNotExistDialog: AlertDialog
+    // Offers another attempt after an unsuccessful sign-in. It is built once in onCreate as well,
+    // but its message depends on the cause and is therefore set before each show.
+    private lateinit var signInRetryDialog: AlertDialog
     // Created by setupGoogleSignIn during onCreate; startGoogleSignIn needs it to be set already.
     private lateinit var googleSignInClient: GoogleSignInClient
     // Tags the sign-in request so onActivityResult can pick out its result.
@@ -107,6 +114,7 @@
         viewModel.setNavigator(this)
         initDisableDialog()
         initGroupNotExistDialog()
+        initSignInRetryDialog()
         setupGoogleSignIn()
         // Without extras, none of the plan fields below are set and the view model keeps whatever
         // values it already holds.
@@ -209,6 +217,18 @@
         groupNotExistDialog = ViewUtils.createNeutralDialog(this, "", msg, false, dismiss)
     }
 
+    // createNeutralDialog takes only one button text, so this dialog with its two buttons is built
+    // here directly. The message is left to showSignInRetryDialog.
+    private fun initSignInRetryDialog() {
+        val retry = stringProvider.getString("Try again")
+        val dismiss = stringProvider.getString("Dismiss")
+        signInRetryDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setPositiveButton(retry) { _, _ -> startGoogleSignIn() }
+                .setNegativeButton(dismiss, null)
+                .create()
+    }
+
     // Part of LearningDetailNavigator and reached through the navigator set in onCreate; the
     // dialog is shown only if it is not already visible.
     override fun showGroupNotExistDialog() {
@@ -323,6 +343,52 @@
         startActivityForResult(signInIntent, signInRequestCode)
     }
 
+    /**
+     * Reads the status code of a sign-in that did not end with RESULT_OK. Leaving the sign-in
+     * screen with back can deliver no intent at all, which counts as a cancellation.
+     */
+    private fun getSignInStatusCode(data: Intent?): Int {
+        if (data == null) {
+            return GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        }
+        // The returned task is already complete, so its exception can be read right away.
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return (error as? ApiException)?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_FAILED
+    }
+
+    /**
+     * Picks the text for the retry dialog; any status code without a text of its own gets the
+     * general failure text.
+     */
+    private fun getSignInFailureText(statusCode: Int): String {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                "Google sign-in was cancelled. Do you want to try again?"
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Google sign-in could not connect. Check your connection and try again"
+
+            else -> "Google sign-in failed. Please try again"
+        }
+    }
+
+    /**
+     * Tells the user why the sign-in did not succeed and offers to start it again
+     */
+    private fun showSignInRetryDialog(statusCode: Int) {
+        // Another sign-in is still running and will deliver its own result, so there is nothing to
+        // retry yet.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return
+        }
+
+        signInRetryDialog.setMessage(stringProvider.getString(getSignInFailureText(statusCode)))
+        if (!signInRetryDialog.isShowing) {
+            signInRetryDialog.show()
+        }
+    }
+
     // Lets fragments hosted here get their dependencies from this activity's Dagger injector.
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
@@ -333,11 +399,14 @@
 
         when (requestCode) {
             // Only RESULT_OK is forwarded, so a cancelled or failed sign-in leaves the view model
-            // untouched; other request codes are handled only by super.
+            // untouched and is answered here with the retry dialog; other request codes are handled
+            // only by super.
             signInRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     viewModel.handleGoogleSignIn(task)
+                } else {
+                    showSignInRetryDialog(getSignInStatusCode(data))
                 }
             }
         }
